The login result events record only a success or failure word and a free-text message. A caller that has a numeric error code must build it into the message itself or lose it, so failures are hard to group in analytics. Let callers optionally supply the code with any of the four results and have it recorded in a uniform form. Calls without a code must record exactly what they do today.

The four result methods, `sendInitResultEvent`, `sendGetPhoneInfoResult`, `sendOpenAuthResult` and `sendClickLoginResult`, all do the same thing. They turn `isSuccess` into 成功 or 失败 and hand `errMsg` to `recordEvent` untouched. Nothing in their signatures accepts an error code, so its presence and format depend on each caller. Callers already differ here: failures of initialisation and of the phone info request pass a string built by `getInnerCode(code, result)`, while the login callback passes only `msg` for the other two results.

I want to add an optional `errCode: Int?` to all four methods, defaulting to null. The code could become a third value after the message, but each result event has the shape id, result text, message, and reports probably rely on those positions. Putting the code in front of the text inside the message slot keeps that shape and calls `recordEvent` with the same number of arguments as now. The formatting belongs in one private helper, `getMessageString`, next to `getResultString`, because four copies of the same string template could drift apart.

Take `sendOpenAuthResult(false, "timeout")`. Today it records 失败 and `timeout`, and it still does afterwards, because a null code returns `errMsg` as it is. If the caller also knows the code 1011, it has no argument for it today. With the new parameter, `sendOpenAuthResult(false, "timeout", 1011)` records 失败 and `1011:timeout`. When the message is null or empty, the same code gives just `1011`, which avoids a dangling colon or the literal word null. When both message and code are missing, null is still passed on, as it is now.

The helper does not look at `isSuccess`, so a code given with a successful result is recorded too. I prefer that to dropping an argument silently, and a caller that does not want it simply leaves it out. A caller that already builds the code into its message should not pass it again, or the code would probably appear twice. Existing calls therefore stay as they are, and moving any of them to the new parameter is a separate decision, since it could alter the recorded text. Kotlin default arguments do not help Java code, so I mark the four methods with `@JvmOverloads`, which keeps the two-argument form available to any Java caller. The header comment describes the message slot, so it has to mention the code as well.

A test should pin down the value in the message slot for four cases: no code with a message, no code with a null message, a code with a message, and a code with an empty message. It should run at least one of them through each of the four methods, so that a method that forgets to forward `errCode` is caught. It should also check that the event id and the result word are the same with and without a code.

@@ -2,7 +2,8 @@
  * Records one-key login analytics events through the AiolosAnalysisManager singleton, with each
  * method pairing a fixed event id with its arguments. The four result methods turn the boolean
  * into the Chinese word for success or failure and pass the error message after it. Every result
- * event therefore has the shape id, result text, message.
+ * event therefore has the shape id, result text, message. An error code, when the caller gives
+ * one, goes in front of the message inside the message slot.
  */
 package com.ralbetec.jalnoren.account.shanyan.common
 
@@ -27,20 +28,24 @@
         AiolosAnalysisManager.getInstance().recordEvent(LOGIN_BUTTON_CLICK, value)
     }
 
-    fun sendInitResultEvent(isSuccess: Boolean, errMsg: String?) {
-        AiolosAnalysisManager.getInstance().recordEvent(INIT_RESULT, getResultString(isSuccess), errMsg)
+    @JvmOverloads
+    fun sendInitResultEvent(isSuccess: Boolean, errMsg: String?, errCode: Int? = null) {
+        AiolosAnalysisManager.getInstance().recordEvent(INIT_RESULT, getResultString(isSuccess), getMessageString(errMsg, errCode))
     }
 
-    fun sendGetPhoneInfoResult(isSuccess: Boolean, errMsg: String?) {
-        AiolosAnalysisManager.getInstance().recordEvent(GET_PHONE_INFO_RESULT, getResultString(isSuccess), errMsg)
+    @JvmOverloads
+    fun sendGetPhoneInfoResult(isSuccess: Boolean, errMsg: String?, errCode: Int? = null) {
+        AiolosAnalysisManager.getInstance().recordEvent(GET_PHONE_INFO_RESULT, getResultString(isSuccess), getMessageString(errMsg, errCode))
     }
 
-    fun sendOpenAuthResult(isSuccess: Boolean, errMsg: String?) {
-        AiolosAnalysisManager.getInstance().recordEvent(OPEN_AUTH_RESULT, getResultString(isSuccess), errMsg)
+    @JvmOverloads
+    fun sendOpenAuthResult(isSuccess: Boolean, errMsg: String?, errCode: Int? = null) {
+        AiolosAnalysisManager.getInstance().recordEvent(OPEN_AUTH_RESULT, getResultString(isSuccess), getMessageString(errMsg, errCode))
     }
 
-    fun sendClickLoginResult(isSuccess: Boolean, errMsg: String?) {
-        AiolosAnalysisManager.getInstance().recordEvent(CLICK_LOGIN_RESULT, getResultString(isSuccess), errMsg)
+    @JvmOverloads
+    fun sendClickLoginResult(isSuccess: Boolean, errMsg: String?, errCode: Int? = null) {
+        AiolosAnalysisManager.getInstance().recordEvent(CLICK_LOGIN_RESULT, getResultString(isSuccess), getMessageString(errMsg, errCode))
     }
 
     fun sendClickAuthViewItem(name: String, msg: String? = null) {
@@ -53,6 +58,18 @@
         }
     }
 
+    /**
+     * Puts errCode in front of errMsg so that both fit in the message slot. Without a code the
+     * message is passed on as it is, including null.
+     */
+    private fun getMessageString(errMsg: String?, errCode: Int?): String? {
+        return when {
+            errCode == null -> errMsg
+            TextUtils.isEmpty(errMsg) -> errCode.toString()
+            else -> "$errCode:$errMsg"
+        }
+    }
+
     private fun getResultString(isSuccess: Boolean): String {
         return if (isSuccess) {
             "成功"
